Submitting a notice with several attachments handles failure badly. If one upload fails, nothing is saved, and the next submit sends every file again, including those the server already accepted. The error does not say which file failed, and tapping submit twice during uploads can save the notice twice. A retry should send only the files still missing or changed since, and the error should name the file. Attachments should be saved in picked order, with the title, content and deletions as they stood at submit. A newer submit should replace one still uploading, and leaving the screen mid-upload should abandon it silently.

The upload step in submitFeedback hands the whole list of picked files to UploadFileUtils and collects each UploadFileBean in a local list called data. The save goes out only when data.size() equals files.size(). That list lives inside one call of submitFeedback, so when any file fails, everything already achieved is lost with it. The user sees the error text and taps again, and the work starts from zero.

Take three picked files, a.pdf, b.pdf and c.pdf, where b.pdf fails the first time. Today data can reach two entries at most, the comparison with three never holds, and no save is posted. On the second tap a fresh empty data is created and all three files are handed over again. The server then receives a.pdf twice, and c.pdf too if it had gone through, and the first copies probably stay behind unreferenced.

The cause is not only that the results are local. The callback delivers an UploadFileBean with nothing in these lines to say which file it belongs to. When several files are handed over together, I cannot safely match a result to a path, so simply moving data into a field would not tell me which files are still missing. It would also keep the save in callback order, which need not be the order the user picked.

Uploading one file at a time solves both points without touching UploadFileUtils. If I give it a list holding a single file, the result can only belong to that file. The existing count against files.size() already relies on one success per file, so a list of one is an ordinary case of the same contract. The results then line up with the picked order by construction.

The price is that files no longer have a chance to travel in parallel, if the helper does that today. The total is capped at 10 MB just before this step, so I accept a somewhat longer wait in exchange for a retry that knows where it stopped. If the helper shows a progress dialog, it will probably appear once per file, which is worth checking on a device.

For the retry I keep finished results in a map on the screen, keyed by path, length and modification time. The path alone would be wrong: someone may correct b.pdf in another app and come back, and a result for the old content must not stand in for the new one. The key is computed before the upload starts, so a file that changes during the transfer also counts as new on the next submit.

With the same three files under the new lines, a.pdf uploads and its result is stored, then b.pdf fails and the toast reads the file name, a full-width colon and the error text. c.pdf is not started. On the second tap a.pdf is taken from the map, b.pdf and c.pdf are uploaded, and the save carries the results in the order a, b, c. If the uploads all succeed but the save itself fails, the next tap goes straight to the save. That assumes the server keeps an uploaded file for a while without a notice attached, which still has to be checked.

There is a second weakness in how the pieces meet. submitFeedback checks the title and content, but postFeedback reads both fields again after the uploads have finished. If the title is "Plan" at the tap and is blanked while a file is uploading, the check has already passed and an empty title is posted. The deletions are read late in the same way, while the file list is fixed at the tap. The save can therefore mix two states of the form.

I therefore take one snapshot once the checks pass: trimmed title, trimmed content, files and a copy of the deleted ids. In the example, "Plan" is what gets saved. Checking again just before the save would be the other option, but it would refuse a submission the user was already told nothing about, after the uploads have been paid for. Changes typed during the upload are not part of that submission; tapping submit again picks them up.

A repeated tap needs a rule as well, since today each tap runs its own full round and each can reach the save. A boolean that blocks further taps looks simplest, but it has to be cleared on every exit, and if a progress dialog can be cancelled without a callback the button would stay dead. I prefer to remember the latest submission and let an older one stop when its next callback arrives. A file in flight at the second tap may be sent twice, but only the latest submission reaches the save from the upload stage. A tap made after the save request has gone out still sends another, as it does now, and a second tap that fails the checks leaves the earlier submission running.

Leaving the screen becomes more important with one-by-one uploads, because each step starts new work with the activity as its context. Continuing on a finishing or destroyed activity is asking for trouble if the helper opens a window. So the same test that recognises a replaced submission also covers isFinishing and isDestroyed, and an abandoned submission neither continues nor shows its error. The result of a finished upload is still put in the map, which does no harm.

Inside the loop I add the result directly to the submission as well as to the map. Looking it up again from the map would not be enough: a file that is being written to constantly would get a new key every time and be uploaded forever. Adding it directly means every success moves one position forward. With no picked files, both sizes are zero and the save is posted at once, with the files part left null.

The rewrite also lets me drop the request bodies that submitFeedback prepares and never passes on, together with the multipart list and the comma-joined ids whose shortened form is discarded. postFeedback builds its own parts, so these only obscure the flow. filesToMultipartBodyParts is public and static, so it stays even though this method stops calling it. The click entry point and selectFiles, which the view binding and the permission helper call, keep their shape.

A test should use a fake uploader that fails on the second of three files. It should pin that no save happens, that the message names that file, that a second submit uploads only the second and third, and that the save lists all three in picked order. Further cases should change a file's length between attempts and expect a fresh upload, blank the title during an upload and expect the checked title, submit twice during an upload and expect one save, and finish the screen mid-upload and expect none.

@@ -3,8 +3,9 @@
  * "id" extra it fetches matching notices and fills the form from the first one, remembering that
  * notice's files. The adapter's fileNames list holds existing file names first and newly picked
  * file names after them, and the delete listener relies on that order. Submitting checks title and
- * content, limits picked files to 10 MB in total, and uploads them through UploadFileUtils. It
- * then posts form parts carrying the upload results and the deleted file ids as JSON.
+ * content, limits picked files to 10 MB in total, and uploads them one by one through
+ * UploadFileUtils, skipping files that an earlier failed submit already uploaded. It then posts
+ * form parts carrying the upload results and the deleted file ids as JSON.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -101,9 +104,21 @@
     private List<NoticeBean2.File> existingFiles;
 
     /**
-     * Ids of existing files the user removed, collected over all deletions and sent with the save.
+     * Ids of existing files the user removed, collected over all deletions. Submitting copies
+     * them, and the copy is sent with the save.
      */
     private List<String> deletedFileIds;
+
+    /**
+     * Results of picked files already uploaded from this screen, keyed by uploadKey, so that a
+     * submit after a failed one uploads only what is still missing.
+     */
+    private final Map<String, UploadFileBean> uploadedFiles = new HashMap<>();
+
+    /**
+     * The submission started last. An older one that is still uploading stops at its next callback.
+     */
+    private Submission currentSubmission;
 
     @Override
 
@@ -251,28 +266,9 @@
     /**
      * Stops with a toast when the trimmed title or content is empty, or when the picked files
      * total more than 10 MB. With no picked files, the save is posted right away without file
-     * data.
+     * data. The values checked here are the ones saved, even if the form changes during the upload.
      */
     private void submitFeedback(final String isTemporary) {
-
-        RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"),
-                Constants.getUid());
-        RequestBody utype = RequestBody.create(MediaType.parse("multipart/form-data"),
-                Constants.getUtype());
-
-        RequestBody puid = null;
-        if (taskId != null) {
-            puid = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    taskId);
-        }
-
-        RequestBody id = null;
-        if (loadedId != null) {
-            id = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    loadedId);
-        }
-
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
 
         //获取内容
         String toString = etTitle.getText().toString().trim();
@@ -284,13 +280,6 @@
         if (TextUtils.isEmpty(toString2)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }
-        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), toString);
-        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), toString2);
-
-        RequestBody ctype = null;
-        if (contentType != null) {
-            ctype = RequestBody.create(MediaType.parse("multipart/form-data"), contentType);
         }
 
         long size = 0;
@@ -306,50 +295,77 @@
             return;
         }
 
-        List<MultipartBody.Part> partFiles = filesToMultipartBodyParts(files);
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < deletedFileIds.size(); i++) {
-            builder.append(deletedFileIds.get(i)).append(",");
-        }
-        RequestBody deleteFiles = null;
-        if (deletedFileIds.size() > 0) {
-            builder.substring(0, builder.length() - 1);
-        }
-        if (builder.length() > 0) {
-            deleteFiles = RequestBody.create(MediaType.parse("multipart/form-data"), builder.toString());
-        }
-
-        // Each successful upload is collected, in callback order. The save is posted only once the
-        // count reaches files.size(), so after any failure it shows the error and the save is not
-        // posted.
-        if (files.size() > 0) {
-            final List<UploadFileBean> data = new ArrayList<>();
-            new UploadFileUtils(this, files).uploadFiles(new UploadFileUtils.Callback() {
-                @Override
-                public void onSuccess(UploadFileBean uploadFileBean) {
-                    data.add(uploadFileBean);
-                    if (data.size() == files.size()) {
-                        postFeedback(isTemporary, data);
-                    }
+        currentSubmission = new Submission(toString, toString2, files, deletedFileIds);
+        uploadNextFile(isTemporary, currentSubmission);
+    }
+
+    /**
+     * Uploads the next missing file of the submission and calls itself again on success; once
+     * every file has a result, the save is posted. Files go one at a time because a result does
+     * not tell which file it belongs to. A failure names the file and ends the submission, keeping
+     * the results so far for the next submit.
+     */
+    private void uploadNextFile(final String isTemporary, final Submission submission) {
+        if (!isActive(submission)) {
+            return;
+        }
+        while (submission.uploads.size() < submission.files.size()) {
+            File next = submission.files.get(submission.uploads.size());
+            UploadFileBean known = uploadedFiles.get(uploadKey(next));
+            if (known == null) {
+                break;
+            }
+            submission.uploads.add(known);
+        }
+        if (submission.uploads.size() == submission.files.size()) {
+            postFeedback(isTemporary, submission);
+            return;
+        }
+
+        final File file = submission.files.get(submission.uploads.size());
+        // Taken before the upload, so a file changed meanwhile counts as new on the next submit.
+        final String key = uploadKey(file);
+        List<File> single = new ArrayList<>();
+        single.add(file);
+        new UploadFileUtils(this, single).uploadFiles(new UploadFileUtils.Callback() {
+            @Override
+            public void onSuccess(UploadFileBean uploadFileBean) {
+                uploadedFiles.put(key, uploadFileBean);
+                submission.uploads.add(uploadFileBean);
+                uploadNextFile(isTemporary, submission);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (isActive(submission)) {
+                    Toast.makeText(MyApplication.getmContext(), file.getName() + "：" + errorMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    Toast.makeText(MyApplication.getmContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            postFeedback(isTemporary, null);
-        }
-    }
-
-    /**
-     * Builds every form part again from the current fields, re-reading and trimming title and
-     * content. Uploaded file beans and deleted ids are each sent as a JSON array only when
+            }
+        });
+    }
+
+    /**
+     * False once a newer submission has started or the user has left the screen.
+     */
+    private boolean isActive(Submission submission) {
+        return submission == currentSubmission && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Identifies a file by path, length and modification time, so an altered file is uploaded again.
+     */
+    private static String uploadKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Builds the form parts, taking title, content, upload results and deleted ids from the
+     * submission. Uploaded file beans and deleted ids are each sent as a JSON array only when
      * non-empty, and as null otherwise. For example, deleting ids a and b sends ["a","b"]. On
      * success it shows a message and closes the screen.
      */
-    private void postFeedback(String isTemporary, List<UploadFileBean> data) {
+    private void postFeedback(String isTemporary, Submission submission) {
         RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"),
                 Constants.getUid());
         RequestBody utype = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -371,25 +387,23 @@
         RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
 
         //获取内容
-        String toString = etTitle.getText().toString().trim();
-        String toString2 = etContent.getText().toString().trim();
-        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), toString);
-        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), toString2);
+        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), submission.title);
+        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), submission.content);
 
         RequestBody ctype = null;
         if (contentType != null) {
             ctype = RequestBody.create(MediaType.parse("multipart/form-data"), contentType);
         }
         RequestBody files = null;
-        if (data != null && data.size() > 0) {
-            String dataToJson = GsonUtils.toJson(data);
+        if (submission.uploads.size() > 0) {
+            String dataToJson = GsonUtils.toJson(submission.uploads);
             files = RequestBody.create(MediaType.parse("multipart/form-data"),
                     dataToJson);
         }
         List<String> deleteDatas = new ArrayList<>();
 
-        for (int i = 0; i < deletedFileIds.size(); i++) {
-            deleteDatas.add(deletedFileIds.get(i));
+        for (int i = 0; i < submission.deletedFileIds.size(); i++) {
+            deleteDatas.add(submission.deletedFileIds.get(i));
         }
         RequestBody deleteFiles = null;
         if (deleteDatas.size() > 0) {
@@ -480,4 +494,23 @@
         }
         return parts;
     }
+
+    /**
+     * The form as it stood when a submit passed its checks, with the upload results so far.
+     */
+    private static class Submission {
+        final String title;
+        final String content;
+        final List<File> files;
+        final List<String> deletedFileIds;
+        // uploads[i] is the result of files[i].
+        final List<UploadFileBean> uploads = new ArrayList<>();
+
+        Submission(String title, String content, List<File> files, List<String> deletedFileIds) {
+            this.title = title;
+            this.content = content;
+            this.files = files;
+            this.deletedFileIds = new ArrayList<>(deletedFileIds);
+        }
+    }
 }
